Previewing slides on the module detail screen is fragile. If the screen was not opened to restore a saved record, or no saved record was found, the preview button crashes. The model data it reads is only loaded in that one case.

Opening the preview also rewrites the restored state in memory. The saved preview list gains the new slides, old slides get flagged as hidden, and the module's model entry is edited in place. As a result, what a preview shows depends on how many previews came before it.

Preview should work in every entry mode. Each preview should be built fresh from the saved state plus the current selection. Opening a preview must leave the restored data untouched.

The preview branch of onViewClicked starts the same way as the confirm path. It clears the shared lists and calls getSelectCoursewareAndPPT, so allSelectedSlideList and mSelectedCourseware hold the current selection. It then works directly on mLookLastData, the preview list restored from the saved record. It collects this module's earlier slides into pastData and computes the newly added ones as collect. It prepends collect to the matching entry of mLookLastData, or appends a new entry to it. It flags the deselected earlier slides hidden while rebuilding mEditLookData. Last, it looks up this module in mModelData and edits that entry.

The first real defect is the model lookup. It calls mModelData.indexOf(moduleBean) without any check. mModelData is assigned only in initData when isModeEnter is true and getModuleBean() finds a row. The preview button is hidden only for isLookEnter. So a plain entry, or a mode entry with no saved row, leaves mModelData null, and tapping preview throws a NullPointerException.

The second defect is that preview writes its intermediate results into state meant to be read-only. The prepend and append go into mLookLastData itself, and the existing comment admits that "the additions remain for later previews on this screen". The hide flags are set on the saved slide objects. The model edit also mutates the stored entry. addAll copies references, so editModuleBean is the same object as the mModelData entry, and its coursewareList is set to the field mSelectedCourseware itself. That field is cleared and refilled on every later click, so after one preview the model entry aliases a list that keeps changing underneath it.

I can show the history dependence with values. Say the saved list has module M with slides {A,B}, and the user selects {B,C} and previews. Today collect is {C}, the M entry becomes {C,A,B}, A is flagged hidden, and the preview shows {C,B}. The user then keeps C, adds D and previews again. pastData is now {C,A,B}, collect is {D}, the entry becomes {D,C,A,B}, and the preview is {D,C,B}. Had the user gone straight to {B,C,D}, collect would be {C,D} in adapter order and the preview {C,D,B}. The same selection gives two orders depending on how many times preview was opened.

My approach keeps the existing algorithm, which is correct for a single pass, and runs it on a private deep copy of mLookLastData. I make the copy through GsonUtil, serialising with toJson and reading back with the same TypeToken<List<ModuleBean>> the file already uses to restore lookWareList and modelData. That is the form these beans are already stored in, and mode entry already depends on it round-tripping. So the copy is as faithful as the data this screen restores from, with no new copying code on the bean classes.

I considered restoring mLookLastData after the intent is sent, or keeping a second saved snapshot. Both still mutate shared objects in between. They also do nothing about the hide flags set on slide objects that mModeLookData shares, because mode entry fills mModeLookData with addAll(mLookLastData). Copying at the start removes the sharing at the source.

For the model data I also work on a copy. The new method that builds mEditModelData clears it and returns early when mModelData is null or empty. It also returns early when the module is missing, which is the existing behaviour, so the preview screen then gets an empty "moduleData" list. Otherwise it fills mEditModelData from mModelData and replaces only the slot at indexModel with a copy of that entry. The copy is marked selected when allSelectedSlideList is not empty, and its coursewares are a new ArrayList built from mSelectedCourseware. The other entries stay as references, but nothing writes to them. The intent parcels them anyway, so the next screen receives copies.

I pull the rebuild of the visible list into its own method. It takes the copied list and the slides to hide and returns the per-module preview entries. It keeps the existing rules: a slide found in the hidden set is flagged hidden, logged and skipped; every other slide is flagged visible and kept; a module with no visible slide is dropped. The old isNotWare flag is just "selectData is still empty", so I test that directly. The hide flags now land on the copied saved slides and on the adapter's own selected slides. The adapter's slides were already set to visible before.

With the new lines the first example still gives {C,B}, and mLookLastData keeps M as {A,B}. For the second preview with {B,C,D}, the copy starts from {A,B} again. collect is {C,D}, the copy becomes {C,D,A,B}, pastData becomes {A}, and the preview is {C,D,B}. That matches what a single direct preview of that selection gives. For a plain entry with no record, mLookLastData is empty, so the copy is empty. collect is the whole selection and becomes a single new entry for this module. The preview shows exactly the current picks with an empty "moduleData" list, and there is no crash.

The confirm path is unaffected. saveModulePpt builds its own wrapper from allSelectedSlideList and replaces or adds it in mModeLookData. Before this change, a preview could leave extra slides or hide flags in the shared entry for this module, but confirm replaced that entry anyway. Entries for new modules were only ever appended to mLookLastData, not to mModeLookData. So the returned "LookData" is the same as before. tryDataException and the mode-entry restore in initData stay as they are.

Some comments have to change with the code. The comment on mLookLastData and mEditLookData must say that previews read a copy. The mModelData comment must say it may be null and is never edited by preview. The comment on the merge block no longer holds once the additions live only in the copy. The comment saying the shared lists are cleared because "the loop below" appends needs to name the rebuild instead.

A few edge cases matter. If mLookLastData is empty, the copy is an empty list, and I still guard against a null result from fromJson by returning a fresh list. A slide's equality after a JSON round trip must match the adapter's slides. That is probably already true, since chapterList relies on the same equals between parcelled and Gson-built objects.

A test should pin down four things. Preview with no saved record opens the preview screen with an empty model list. Two previews in a row with the same selection pass identical "lookModuleData", with slides in adapter order for new picks. mLookLastData and the chosen entry of mModelData are unchanged after any number of previews. And confirm after a preview still returns the same "LookData" as confirm without one.

@@ -96,10 +96,13 @@
     private boolean isLookEnter;
     /**
      * 正式编辑时
+     * The saved preview list restored on mode entry. Previews read a copy of it and never change
+     * it, so every preview starts from the same saved state.
      */
     ArrayList<ModuleBean> mLookLastData = new ArrayList<>();
     /**
-     * Rebuilt from mLookLastData on every preview click and passed on as "lookModuleData".
+     * Rebuilt from a copy of mLookLastData on every preview click and passed on as
+     * "lookModuleData".
      */
     ArrayList<ModuleBean> mEditLookData = new ArrayList<>();
     /**
@@ -123,8 +126,8 @@
     private String chapterVo;
     private ArrayList<ModuleBean.CoursewareListBean> mSelectedCourseware;//选中的课件
     /**
-     * Set only on mode entry, from the saved record's model JSON. The preview path looks up this
-     * module's entry in it.
+     * Set only on mode entry, from the saved record's model JSON, and null otherwise. The preview
+     * path copies this module's entry from it and never edits the list or its entries.
      */
     private ArrayList<ModuleBean> mModelData;
 
@@ -466,18 +469,23 @@
                 // Nothing is previewed until the courseware list has loaded.
                 if (CheckUtils.isEmpty(mModuleDetailsAdapter.getData())) return;
                 // These shared lists are cleared first because getSelectCoursewareAndPPT and the
-                // loop below only append to them.
+                // rebuild below only append to them.
                 mSelectedCourseware.clear();
 
                 mEditLookData.clear();
                 allSelectedSlideList.clear();
 
                 getSelectCoursewareAndPPT();
+
+                // Works on a copy of the saved preview list, so merging the new slides and
+                // flagging hidden ones below never reaches mLookLastData or the entries it
+                // shares with mModeLookData. Each preview therefore starts from the saved state.
+                ArrayList<ModuleBean> lookData = copyModuleList(mLookLastData);
 
                 // Collects the slides of this module that are already in the saved preview list,
                 // matching each slide's module id against moduleBean.getModelId().
                 List<ModuleBean.CoursewareListBean.SlideContentListBean> pastData = new ArrayList<>();
-                for (ModuleBean bean : mLookLastData) {
+                for (ModuleBean bean : lookData) {
                     for (ModuleBean.CoursewareListBean.SlideContentListBean ware : bean.getSlideContentList()) {
                         if (ware.getModuleId().equals(moduleBean.getModelId())) {
                             pastData.add(ware);
@@ -501,12 +509,12 @@
 
                 if (!CheckUtils.isEmpty(collect)) {
                     // Matches by ModuleBean.equals. When found, the new slides are prepended to
-                    // the existing list. That list belongs to mLookLastData itself, so the
-                    // additions remain for later previews on this screen.
-                    int indexLastData = mLookLastData.indexOf(moduleBean);
+                    // the existing list. That list belongs to the copy, so the additions last
+                    // only for this preview and the saved list keeps its own order.
+                    int indexLastData = lookData.indexOf(moduleBean);
                     if (indexLastData != -1) {
                         /*同一个模块下的ppt合并*/
-                        ModuleBean moduleBean = mLookLastData.get(indexLastData);
+                        ModuleBean moduleBean = lookData.get(indexLastData);
 
                         pastData.addAll(collect);
 
@@ -521,7 +529,7 @@
                         moduleBean.setModuleName(this.moduleBean.getModuleName());
                         moduleBean.setModuleId(this.moduleBean.getModuleId());
                         moduleBean.setSlideContentList(collect);
-                        mLookLastData.add(moduleBean);
+                        lookData.add(moduleBean);
                     }
                 }
 
@@ -530,50 +538,14 @@
                 // example: {A,B,C} minus {B,C} leaves {A}.
                 pastData.removeAll(allSelectedSlideList);
 
-                // Rebuilds the preview from mLookLastData. Slides in pastData are flagged hidden
+                // Rebuilds the preview from the copy. Slides in pastData are flagged hidden
                 // and left out, and any module with no visible slide is dropped. Since pastData
                 // only holds this module's slides, other modules pass through whole. In the
                 // example, {C,A,B} becomes {C,B}.
-                for (ModuleBean moduleBean : mLookLastData) {
-                    ModuleBean ppt = new ModuleBean();
-                    ppt.setModuleName(moduleBean.getModuleName());
-                    ppt.setModuleId(moduleBean.getModuleId());
-                    ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> selectData = new ArrayList<>();
-
-
-                    boolean isNotWare = true;
-                    for (ModuleBean.CoursewareListBean.SlideContentListBean ware : moduleBean.getSlideContentList()) {
-                        if (pastData.contains(ware)) {
-                            ware.setHide(true);
-                            LogUtil.e("wareI=" + ware.getSlideId());
-                            continue;
-                        }
-                        ware.setHide(false);
-                        isNotWare = false;
-                        selectData.add(ware);
-                    }
-
-
-                    if (!isNotWare) {
-                        ppt.setSlideContentList(selectData);
-                        mEditLookData.add(ppt);
-                    }
-
-
-                }
-                mEditModelData.clear();
-                int indexModel = mModelData.indexOf(moduleBean);
-                if (indexModel != -1) {
-                    // addAll copies references, so editModuleBean is the same object as the entry
-                    // in mModelData, and the edits below also change mModelData. If this module is
-                    // missing from mModelData, mEditModelData stays empty.
-                    mEditModelData.addAll(mModelData);
-                    ModuleBean editModuleBean = mEditModelData.get(indexModel);
-                    // The module counts as selected whenever at least one slide is chosen, and its
-                    // coursewares are replaced with only the chosen ones.
-                    editModuleBean.setSelected(!CheckUtils.isEmpty(allSelectedSlideList));
-                    editModuleBean.setCoursewareList(mSelectedCourseware);
-                }
+                mEditLookData.addAll(buildLookPreview(lookData, pastData));
+
+                // Builds the model list for the preview screen without touching mModelData.
+                buildEditModelData();
 
 
                 // Opens the preview-and-save screen in preview mode, passing the edited model
@@ -599,6 +571,59 @@
         }
     }
 
+    /**
+     * Builds the visible preview entries from the given preview list. Slides in hiddenSlides are
+     * flagged hidden and left out, every other slide is flagged visible and kept, and a module
+     * with no visible slide is dropped.
+     */
+    private ArrayList<ModuleBean> buildLookPreview(List<ModuleBean> lookData,
+                                                   List<ModuleBean.CoursewareListBean.SlideContentListBean> hiddenSlides) {
+        ArrayList<ModuleBean> preview = new ArrayList<>();
+        for (ModuleBean lookBean : lookData) {
+            ModuleBean ppt = new ModuleBean();
+            ppt.setModuleName(lookBean.getModuleName());
+            ppt.setModuleId(lookBean.getModuleId());
+            ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> selectData = new ArrayList<>();
+
+            for (ModuleBean.CoursewareListBean.SlideContentListBean ware : lookBean.getSlideContentList()) {
+                if (hiddenSlides.contains(ware)) {
+                    ware.setHide(true);
+                    LogUtil.e("wareI=" + ware.getSlideId());
+                    continue;
+                }
+                ware.setHide(false);
+                selectData.add(ware);
+            }
+
+            if (!selectData.isEmpty()) {
+                ppt.setSlideContentList(selectData);
+                preview.add(ppt);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Fills mEditModelData with the model list, where this module's entry is replaced by a copy.
+     * The copy counts as selected whenever at least one slide is chosen, and its coursewares are
+     * only the chosen ones, in a list of its own. mModelData and its entries are left untouched.
+     * Without model data, or when this module is missing from it, mEditModelData stays empty.
+     */
+    private void buildEditModelData() {
+        mEditModelData.clear();
+        if (mModelData == null || mModelData.isEmpty()) return;
+        int indexModel = mModelData.indexOf(moduleBean);
+        if (indexModel == -1) return;
+
+        mEditModelData.addAll(mModelData);
+        ArrayList<ModuleBean> source = new ArrayList<>();
+        source.add(mModelData.get(indexModel));
+        ModuleBean editModuleBean = copyModuleList(source).get(0);
+        editModuleBean.setSelected(!CheckUtils.isEmpty(allSelectedSlideList));
+        editModuleBean.setCoursewareList(new ArrayList<>(mSelectedCourseware));
+        mEditModelData.set(indexModel, editModuleBean);
+    }
+
 
     /**
      * Gathers the current selection and returns it with RESULT_OK. In look entry, the caller
@@ -713,6 +738,16 @@
     }
 
     /**
+     * Returns a deep copy of the given modules, made through the same JSON form that the saved
+     * record uses, so that changes to the copy never reach the original objects.
+     */
+    private ArrayList<ModuleBean> copyModuleList(List<ModuleBean> source) {
+        ArrayList<ModuleBean> copy = GsonUtil.fromJson(GsonUtil.toJson(source), new TypeToken<List<ModuleBean>>() {
+        }.getType());
+        return copy == null ? new ArrayList<>() : copy;
+    }
+
+    /**
      * 获取数据库dao
      */
     private SaveModuleBeanDao getModuleDao() {
